When the app is connected but the user is not logged in online, pressing Cancel on the prompt to go online has no lasting effect. The refusal is saved, yet the next connectivity check asks again, and checks that arrive before an answer stack further prompts. Cancel should be respected on every screen until the connection is lost or the app is restarted; after that, asking again is right. A screen should hold only one such automatic prompt at a time, and an unanswered one should disappear when the connection drops. Connectivity results and the saved preferences must stay as they are.

The connected path in isNetworkAvailable looks at one thing before it prompts, the "isOnlineLogin" preference. If that is false it calls showNavigateToOnlineAlertDialog, and if it is true on a screen whose class name contains "ActivityOffline" it goes to the online-state dialog. Nothing there asks whether the user has already said no. The Cancel handlers do record the refusal, writing true under "isOnlineModeDeclined", but this decision never consults it. The private field of the same name is declared as false next to the other flags and plays no part in the choice either.

A short sequence shows the effect. Take preferences without an "isOnlineLogin" key and a connected device. The first check reads false and opens the prompt; the user presses Cancel, which stores the refusal and closes the dialog. The second check reads false again and opens the same prompt. With the new condition the first check behaves as before, Cancel sets the declined flag, and the second check returns true without showing anything.

The other half of the problem is stacking. Each call builds a fresh CustomAlertDialog and shows it, with no memory of one that is still open. If two connected checks arrive before the user answers, two dialogs lie on top of each other and Cancel closes only the upper one, so the user sees the question again straight away. Remembering the refusal alone does not cure that, because the second dialog already exists by then. I therefore also need to know whether this screen has an open offer.

The obvious source for the refusal is the stored preference, and I decide against reading it. Anyone who has ever pressed Cancel may already have true saved there, and honouring that old value would silence the offer on the strength of an answer given long ago. A connection lost while the app is not running would also go unnoticed, so a saved refusal could outlive its connection. Other code may read the key too, which makes clearing it on my own terms risky. The write stays exactly as it is, and the decision uses state held in memory.

That state has to be shared between screens. Several activities extend this base, ActivityRatingsAndReviews and LearningHistoryActivity among them, and each instance has its own fields. An instance field would let the next screen ask again immediately, which is most of the annoyance. Making isOnlineModeDeclined static gives one answer for the whole process, and a restarted process begins with false, so the user is asked afresh. The flag is only touched from lifecycle callbacks, dialog clicks and connectivity checks, which probably all run on the main thread, so I see no need for synchronisation.

The open dialog is the opposite case. It belongs to one activity's window, and a static reference would keep a dead screen alive, so it is an ordinary instance field, null when nothing is open. I set it after show() returns, not before. If show() throws, for instance because the activity is already going away, the screen must not believe it holds an offer that never appeared and then refuse to show another.

The refusal needs an end, and losing the connection is the natural one. When the check finds no network, I set the flag back to false and close any open offer, since its OK would lead to an online mode that cannot be reached at that moment. This happens before the offline login flag is read, so it also applies on the offline screens, where the disconnected path shows no dialog of its own. The next connected check then offers again, once.

Screens further back in the task need some care. They probably receive connectivity broadcasts as well, so one of them can hold its own unanswered offer while the user cancels on the screen in front. Going back would then reveal the same question. In onResume I close the local offer if the refusal has been given in the meantime. I put this ahead of the existing try block so that whatever happens in there cannot skip it.

Both Cancel handlers do the same three things today: put the value, commit, dismiss. Each would now also have to set the flag and forget the dialog, so I move the sequence into one private method that takes the dialog being refused. The order of commit before dismiss is kept. The OK handlers can stay untouched: in both dialogs OK leaves for another screen, and a leftover reference on an activity that is finishing does no harm, because it only stops that activity from opening another offer.

The guard belongs in isNetworkAvailable and not inside the two show methods. Those are public, and a subclass that calls one directly presumably wants the dialog, so a direct call still shows it, even after a refusal. The boolean result is unaffected as well: the early exit returns true, which is what the connected path means. What a direct caller of isNetworkAvailable can notice is that the prompt no longer follows every connected result.

When the user is already logged in online on an ordinary screen, nothing changes, because neither dialog applies there and the early return merely arrives at the same outcome. On an offline screen with "isOnlineLogin" true, the refusal counts in the same way as for the other prompt, since both ask whether to go online. The comment saying that any connected broadcast shows the navigate-to-online dialog would become false, so I reword it to cover the refusal and the open offer.

A test should pin down four things: two connected checks without an answer leave one dialog; Cancel followed by a connected check on a second activity shows none; Cancel, then a disconnected check, then a connected one shows the offer again; and a disconnected check closes an open offer. It should also assert that Cancel still stores true under "isOnlineModeDeclined", and that a stored true left from an earlier run does not suppress the first offer. Because the flag is static, each case must begin with a disconnected check to reset it.

@@ -7,6 +7,8 @@
  * dialogs share the editor field and those preferences. The offline dialog moves to
  * ActivityOffline, the navigate-to-online dialog clears the session and the preferences and
  * returns to login, and the online-state dialog records an online login and opens the dashboard.
+ * Cancelling either of the last two stops further automatic offers to go online, on all screens,
+ * until the connection is lost or the process restarts.
  */
 package com.zennenor.eshiksha.view;
 
@@ -60,7 +62,17 @@
      * Cached value of the "isOnlineLogin" preference, also used as the default on the next read.
      */
     private boolean isOnlineLogin=false;
-    private boolean isOnlineModeDeclined=false;
+    /**
+     * True from the moment the user cancels an offer to go online until the connection is next
+     * lost. Static, so that a refusal on one screen counts on all of them. It is deliberately not
+     * read back from the "isOnlineModeDeclined" preference, which may hold a refusal given on an
+     * earlier connection.
+     */
+    private static boolean isOnlineModeDeclined=false;
+    /**
+     * The offer to go online that is open on this screen, or null when there is none.
+     */
+    private CustomAlertDialog onlineOfferDialog;
 
     /**
      * Walks the view tree depth-first and sets touch filtering only on leaf views. Containers
@@ -178,6 +190,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have refused on another screen while this one was behind it with its own
+        // offer still open.
+        if (isOnlineModeDeclined) {
+            closeOnlineOffer();
+        }
         try {
 
             // Unlike onCreate there is no return, so the configuration request below is still made
@@ -233,8 +250,14 @@
             // missing key counts as no online login.
             isOnlineLogin = sharedpreferences.getBoolean("isOnlineLogin",isOnlineLogin);
 
-            // For example, with no "isOnlineLogin" key stored, any connected broadcast on any
-            // screen shows the navigate-to-online dialog.
+            // Going online is offered once per connection. A refusal holds until the connection is
+            // lost, and an offer still waiting for an answer is not stacked with another.
+            if (isOnlineModeDeclined || onlineOfferDialog != null) {
+                return true;
+            }
+
+            // For example, with no "isOnlineLogin" key stored, a connected broadcast on any screen
+            // shows the navigate-to-online dialog, unless the check above has already returned.
             if(!isOnlineLogin)
                 showNavigateToOnlineAlertDialog(context,context.getResources().getString(R.string.title_online_mode),context.getResources().getString(R.string.alert_navigate_online_mode));
             else if(isOnlineLogin && this.getClass().getName().contains("ActivityOffline"))
@@ -246,6 +269,11 @@
         {
 
             isConnected = false;
+
+            // An open offer cannot be taken up without a connection, and a refusal only covers the
+            // connection it was given on. The next connected check may offer again.
+            closeOnlineOffer();
+            isOnlineModeDeclined = false;
 
             // Read with the cached field as default, like isOnlineLogin above.
             isOffline = sharedpreferences.getBoolean("isOfflineLogin", isOffline);
@@ -369,14 +397,12 @@
         customAlertDialog.setOnNegativeButtonClickListener(new CustomAlertDialog.OnNegativeButtonClickListener() {
             @Override
             public void onClick() {
-                // Uses the editor field from onCreate. commit writes synchronously before the
-                // dialog closes.
-                editor.putBoolean("isOnlineModeDeclined",true);
-                editor.commit();
-                customAlertDialog.dismiss();
+                declineOnlineMode(customAlertDialog);
             }
         });
         customAlertDialog.show();
+        // Remembered only after show, so a failed show does not block later offers.
+        onlineOfferDialog = customAlertDialog;
 
     }
 
@@ -429,13 +455,37 @@
         customAlertDialog.setOnNegativeButtonClickListener(new CustomAlertDialog.OnNegativeButtonClickListener() {
             @Override
             public void onClick() {
-                editor.putBoolean("isOnlineModeDeclined",true);
-                editor.commit();
-                customAlertDialog.dismiss();
+                declineOnlineMode(customAlertDialog);
             }
         });
         customAlertDialog.show();
-
+        onlineOfferDialog = customAlertDialog;
+
+    }
+
+
+    /**
+     * Handles Cancel on either offer to go online: records the refusal for all screens and closes
+     * the dialog.
+     */
+    private void declineOnlineMode(CustomAlertDialog offerDialog) {
+        isOnlineModeDeclined = true;
+        // Uses the editor field from onCreate. commit writes synchronously before the dialog
+        // closes.
+        editor.putBoolean("isOnlineModeDeclined",true);
+        editor.commit();
+        offerDialog.dismiss();
+        onlineOfferDialog = null;
+    }
+
+    /**
+     * Closes the offer to go online on this screen, if one is open, without recording an answer.
+     */
+    private void closeOnlineOffer() {
+        if (onlineOfferDialog != null) {
+            onlineOfferDialog.dismiss();
+            onlineOfferDialog = null;
+        }
     }
 
 }
